The stack remapping in the issue listener loses information and can break reporting. Any stack line whose method id has no entry in the mapping file disappears from the rebuilt stack. Any fields after the fourth are cut off. A line that is too short, or has a non-numeric id, throws out of the listener. A blank or malformed line in the mapping file does the same. When that happens the issue is never logged. Remapping should only replace the ids it can resolve, keep every line and field otherwise intact, and never stop the issue from being logged.

When an issue carries a "stack" entry, remapStackMethodNames loads the mapping file into a map of id to name. It splits the stack on newlines and, for each line, splits on commas and parses the second field as the method id. It then appends fields 0 to 3 to a builder, with the second field replaced by the mapped name and a newline after the fourth. The rebuilt text, which starts with a single space, goes back into the issue under the same key. onReportIssue calls the default listener first, then this remap, and then MatrixLog.e.

There are several ways this goes wrong, and all of them come from the same assumption: that every stack line has exactly four numeric-looking fields and that every id is in the map. If an id is missing from the map, the else branch only prints "error!!!" and the line is never appended. That frame silently disappears from the stack that is logged. If a line has more than four fields, everything after the fourth is dropped. If a line has fewer than two fields, or fewer than four with a mapped id, the code throws ArrayIndexOutOfBoundsException. A line with no comma at all throws at index 1, and a line with two or three fields and a mapped id throws at index 2 or 3. If the second field is not an integer, NumberFormatException is thrown. Only JSONException is caught, so these unchecked exceptions leave onReportIssue before the log line runs. They probably also propagate into the caller that dispatches issues to this listener, which is registered as the general plugin listener through builder.patchListener.

loadMethodMap has the same fragility on the input side. Each line is split on commas, and split[0] and split[2] are used directly. A blank line in the mapping file, or a line with fewer than three non-empty fields such as "42,1,", or a header line with a non-numeric first column, throws out of loadMethodMap. That aborts the whole remap, even if every other line of the file is valid. Only IOException is caught there.

For one stack line, the fix is simple: replace the id when it can be resolved, and otherwise keep the line exactly as it was. I want this logic in a small private helper, remapStackLine, that takes a line and the map and returns the text to append. The loop in remapStackMethodNames then just appends the helper's result and a newline for every line. This makes it structurally impossible for a line to be dropped. The helper splits with a limit of -1 so trailing empty fields survive. If there are fewer than two fields, or the second does not parse as an integer, it returns the line untouched. If the id is not in the map, it also returns the line untouched. Otherwise it replaces field 1 and joins all fields back with commas, so a fifth or later field is kept.

I considered wrapping the whole loop in a catch for RuntimeException instead. That would stop the crash, but one bad line would still throw away the remapping of every good line. It would do nothing about unmapped lines being dropped or extra fields being cut. Handling each line on its own is what the data actually needs. Another option is to validate length and fall back only for short lines while still building four fields by hand. That would keep the truncation of longer lines, which is the same kind of loss, so joining all fields is the better shape.

I keep the "error!!!" print in the unmapped-id case. It is existing output that someone may rely on when watching the console, and the only thing changing about that case is that the line is now kept. Lines that cannot be parsed at all used to throw and now pass through without printing; there was no earlier text for that case to preserve. I do not trim the id field before parsing. Any id that parsed before still parses the same way, and widening what counts as an id is not part of this fix.

The leading space from new StringBuilder(" ") and the newline after every line stay as they are. The comment documents the leading space, and the issue's stack text format is something a downstream consumer might match on. For a line with exactly four fields and a known id, the output is character for character what it is today. Only the previously dropped, truncated or crashing cases change.

Take the stack "0,42,1,300\n1,7,2,50" with a map holding only 42 mapped to "Foo.bar". Today the result is " 0,Foo.bar,1,300\n" and "error!!!" is printed, so the second frame is gone. With the helper, the result is " 0,Foo.bar,1,300\n1,7,2,50\n", and "error!!!" is still printed once. Take a single line "0,42,1,300,9". Today it becomes " 0,Foo.bar,1,300\n". Afterwards it becomes " 0,Foo.bar,1,300,9\n". A line with no comma, such as a bare label, throws today and prevents logging; afterwards it is copied unchanged followed by a newline.

In loadMethodMap, a line with fewer than three fields is skipped with continue, and the put is wrapped in a catch for NumberFormatException so a non-numeric first column is skipped too. Reading then goes on with the next line. The rule that a later line with the same id overwrites an earlier one is unchanged, because the put itself is the same. For a mapping file "42,1,Foo.bar" followed by a blank line, readLine returns the blank as an empty string. "".split(",") yields a single empty field, so today Integer.parseInt of the empty split[0] throws before split[2] is reached. Afterwards the blank line is skipped and the map holds 42 mapped to "Foo.bar". The IOException handling and the double close in the finally block do not need to change.

The skipping also has a consequence for the early exit in remapStackMethodNames. A file that contains only malformed lines now leaves the map empty rather than throwing, so mapping.size() is zero and the stack is left as it was. The comment there should say so. Several other comments become false and need mending. The one inside the loop currently says short lines and non-numeric ids throw and that fields after the fourth are dropped. The one in loadMethodMap says malformed lines escape to the caller. The file header and the comment in onReportIssue should state that unresolved parts are kept and that parse problems do not stop the log line.

There is one edge I check deliberately. A stack line whose id maps to a name is joined with all its fields, including empty ones kept by the -1 limit. So "0,42,1," becomes "0,Foo.bar,1," and the trailing comma is not lost. The mapped name itself cannot contain a comma, since loadMethodMap only takes column 2 of a comma split. Names never contain '\n' either, because readLine strips line terminators; the existing replace is therefore a no-op that I leave alone.

A test should pin down several cases. A stack with a mix of mapped and unmapped ids keeps every line in order. A line with more than four fields keeps them. Lines with zero or one comma, or a non-numeric id, come through unchanged and do not throw. The standard four-field mapped line yields exactly the same text as today, including the leading space and trailing newline. On the loading side, it should pin down that a mapping file with a blank line, a short line and a non-numeric header still loads its valid entries.

@@ -3,7 +3,8 @@
  * to names read from a mapping file. onReportIssue hands the issue to the default listener first.
  * remapStackMethodNames then replaces the issue's "stack" entry using a map that loadMethodMap
  * fills from Debug.methodmap in the external storage root, and the issue is logged last. The file
- * is read again for every issue that has a stack.
+ * is read again for every issue that has a stack. Stack lines whose id cannot be parsed or has no
+ * mapping are kept as they are, and malformed lines in the mapping file are skipped.
  */
 package com.ixmerix.matrix;
 
@@ -41,7 +42,8 @@
     @Override
     public void onReportIssue(Issue issue) {
         // The default listener runs before the remap, so it sees the raw ids. Only the log line
-        // below sees the names.
+        // below sees the names. A malformed stack line or mapping line does not stop the log line;
+        // the parts that cannot be resolved stay as they are.
         super.onReportIssue(issue);
         // 根据文件还原混淆后的字符串
         remapStackMethodNames(issue);
@@ -58,33 +60,18 @@
                 String methodStr = issue.getContent().getString("stack");
                 Map<Integer, String> mapping = new HashMap<Integer, String>();//用于装填methodMap文件内的数据
                 this.loadMethodMap(mapping);
-                // If the file is missing or empty, the map stays empty and the stack is left as it
-                // was.
+                // If the file is missing, empty or holds only malformed lines, the map stays empty
+                // and the stack is left as it was.
                 if (mapping.size() > 0) {
                     // The builder starts with one space, so the rebuilt stack text begins with it.
                     StringBuilder builder = new StringBuilder(" ");
                     String[] split = methodStr.split("\n");
                     for (String str : split) {//把stack里面每行的methodid解出来，然后做个替换
-                        // Each line needs at least four comma fields with an integer id in the
-                        // second. A shorter line or a non-numeric id throws an unchecked exception
-                        // that is not caught here. Fields after the fourth are dropped. Example:
+                        // Every line is kept and ends with a newline. Only the id in the second
+                        // comma field is replaced, and all other fields stay. Example:
                         // "0,42,1,300" with 42 mapped to a name becomes "0,<name>,1,300" plus a
                         // newline.
-                        String[] methodItemStrings = str.split(",");
-                        int methodId = Integer.parseInt(methodItemStrings[1]);
-                        if (mapping.containsKey(methodId)) {
-                            methodItemStrings[1] = mapping.get(methodId);
-                            builder.append(methodItemStrings[0])
-                                    .append(",")
-                                    .append(methodItemStrings[1])
-                                    .append(",")
-                                    .append(methodItemStrings[2])
-                                    .append(",")
-                                    .append(methodItemStrings[3] + "\n");
-                        } else {
-                            // A line whose id has no mapping is left out of the rebuilt stack.
-                            System.out.print("error!!!");
-                        }
+                        builder.append(remapStackLine(str, mapping)).append("\n");
                     }
                     // Removing and then putting replaces the old stack with the rebuilt text under
                     // the same key.
@@ -100,7 +87,37 @@
 
 
     /**
+     * 还原stack中的一行：把第二列的方法id替换为方法名，其余列原样保留。
+     * A line with fewer than two fields, a non-numeric id or an id without a mapping is returned
+     * unchanged.
+     */
+    private String remapStackLine(String line, Map<Integer, String> mapping) {
+        String[] methodItemStrings = line.split(",", -1);
+        if (methodItemStrings.length < 2) {
+            return line;
+        }
+        int methodId;
+        try {
+            methodId = Integer.parseInt(methodItemStrings[1]);
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        if (!mapping.containsKey(methodId)) {
+            System.out.print("error!!!");
+            return line;
+        }
+        methodItemStrings[1] = mapping.get(methodId);
+        StringBuilder builder = new StringBuilder(methodItemStrings[0]);
+        for (int i = 1; i < methodItemStrings.length; i++) {
+            builder.append(",").append(methodItemStrings[i]);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 读取methodMapFile，每行按逗号分割，第一列为方法id，第三列为方法名
+     * 列数不足或id不是数字的行会被跳过
      */
     public void loadMethodMap(Map<Integer, String> map) {
         BufferedReader bufferedReader = null;
@@ -112,8 +129,15 @@
                     String[] split = temp.split(",");
                     // Column 0 is the id and column 2 the name. A later line with the same id
                     // overwrites the earlier one. A line with fewer than three fields or a
-                    // non-numeric id throws an unchecked exception that escapes to the caller.
-                    map.put(Integer.parseInt(split[0]), split[2].replace('\n', ' '));
+                    // non-numeric id, such as a blank line, is skipped and reading goes on.
+                    if (split.length < 3) {
+                        continue;
+                    }
+                    try {
+                        map.put(Integer.parseInt(split[0]), split[2].replace('\n', ' '));
+                    } catch (NumberFormatException e) {
+                        // 跳过id无法解析的行
+                    }
                 } else {
                     // The finally block closes the reader again, which is harmless for a
                     // BufferedReader.
